When the select item layout and its binding drift apart, the failure tells too little. With several required views missing, the exception names only the first, so a layout gets repaired one crash at a time. When a view has the wrong class, nothing in our code says which id is at fault. A single failure should name every missing or wrongly typed child, and for a wrong type also the class found. Exception types should stay as they are, the text for a single missing view should not change, and layouts that bind today must keep binding.

The lookups in bind run one after another, each as a call to require, and require throws as soon as findViewById returns null. The message is a fixed prefix plus the resource name of that one id. Nothing looks at the ids that come later, so a layout that has lost three views needs three rounds of fixing and running before it binds.

The wrong-class case is weaker still. T is inferred from the target type, and findViewById does not check the class, so an ImageView under a TextView id comes out of require without complaint. The failure is a ClassCastException at the assignment in bind, raised by the implicit cast. Our code adds no text to it, so the id that has to be corrected in the layout is not named by us anywhere.

Take a layout without hintTwo and without matchFieldValue. Today the result is a NullPointerException reading "Missing required view with ID: package:id/hintTwo", with the real package name in front, and matchFieldValue goes unmentioned. With the new code the exception is still a NullPointerException and starts with the same text, then continues with "; Missing required view with ID: package:id/matchFieldValue". Both names are there after one run.

A second example is a layout where extraText is an ImageView and hintThree is absent. Today the cast at extraText fails and hintThree stays hidden until that is repaired. Afterwards the ClassCastException says "Expected a TextView but found android.widget.ImageView with ID: package:id/extraText", followed by the missing-view text for hintThree. The first fault in lookup order still decides the exception type, so neither example moves from one type to the other.

One way to do this is to collect faults while looking up and throw at the end of bind. That needs a collector on every call and a rule for which exception wins when missing and mistyped views are mixed. Another is a checking pass before the lookups, which would search for every id twice on each successful bind. The row adapters call bind when they create AssociatedDataHolder instances, so I prefer to leave the good path alone. Building the report only once a lookup has failed costs a working layout nothing beyond an instanceof test per view.

The report therefore needs to know the ids by itself, and TEXT_IDS holds them in the order bind uses. That is a second list to maintain, and I accept it with a comment. The damage from forgetting it is limited: the failing id is always described first, whether or not it is listed, so a missing entry can only make the tail of a report shorter. It can never let a bad layout through, because each lookup in bind still checks its own view.

Only ids listed after the failing one are examined for the tail. Everything earlier has already been found and accepted by the time a lookup fails, so going over it again would add nothing. This also keeps require sensible for any other code in the package that might pass it a different id: an id outside TEXT_IDS is never reached in the loop, and the message is then exactly the one given today. I expect bind to be its only caller, but the method is package-private, so I leave its signature and that behaviour intact.

The class check goes into a separate method, requireText, instead of into require. Since require is generic, it has no idea what class its caller wants, and testing for TextView there would contradict its signature. requireText asks for a plain View, which avoids any implicit cast to TextView, and then tests the class explicitly. Subclasses of TextView, such as Button, pass instanceof just as they pass the cast now, so no layout that binds today is turned away.

The root is a different matter. It is cast to LinearLayout after all the lookups, and I leave that as it is. A root of another type still gives a ClassCastException at that point, and since there is only one root there is no doubt about which view is meant. Mixing it into a report about child ids would gain little.

Several comments become false and have to follow the code. The file header says that a layout missing several ids reports only the earliest, the Javadoc of bind speaks of one missing id, and the comment in require places the wrong-class failure at the assignment. The hintTwo example in require also has to say that later faults are appended. The separator is "; " and each fault carries its own full text, so anyone searching for the existing prefix still finds it.

Tests should pin the single missing view first, with the message equal to today's text and nothing after it. Next come two missing views, both named in lookup order, and then a mistyped view before a missing one, expecting a ClassCastException, and the reverse order, expecting a NullPointerException. A layout with a Button under one of the ids should bind, and so should the intact layout. One further case is worth having: removing all thirteen views should yield a message naming thirteen ids, which also shows that TEXT_IDS still matches what bind looks up.

@@ -1,9 +1,9 @@
 /*
  * Binds thirteen TextViews inside a LinearLayout item. bind looks each one up by id under the
  * given root, in field order, and hands them with the root to the private constructor. Lookup
- * stops at the first missing id with a NullPointerException that names it, so a layout missing
- * several ids reports only the earliest in that order. Because the constructor is private, every
- * instance comes from bind.
+ * stops at the first id that is missing (NullPointerException) or not a TextView
+ * (ClassCastException), and the message names it and every later id with either fault. Because
+ * the constructor is private, every instance comes from bind.
  */
 package com.altano.coreflow.databinding;
 
@@ -16,6 +16,13 @@
 
 /** View binding of include_select_item. */
 public final class IncludeSelectItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Only failure messages read this list.
+    private static final int[] TEXT_IDS = {
+        R.id.dateText, R.id.titleText, R.id.subtitleText, R.id.labelText, R.id.valueText,
+        R.id.extraText, R.id.footerText, R.id.hintOne, R.id.firstFieldValue, R.id.hintTwo,
+        R.id.secondFieldValue, R.id.hintThree, R.id.matchFieldValue
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -68,24 +75,27 @@
         return rootView;
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /**
+     * Looks up every child by id. When one is missing or not a TextView, fails with a message that
+     * names it and every later child with either fault.
+     */
     @NonNull
     public static IncludeSelectItemBinding bind(@NonNull View rootView) {
         // findViewById checks the root and all of its descendants, so these views may sit at any
         // depth, not only as direct children.
-        TextView dateText = require(rootView, R.id.dateText);
-        TextView titleText = require(rootView, R.id.titleText);
-        TextView subtitleText = require(rootView, R.id.subtitleText);
-        TextView labelText = require(rootView, R.id.labelText);
-        TextView valueText = require(rootView, R.id.valueText);
-        TextView extraText = require(rootView, R.id.extraText);
-        TextView footerText = require(rootView, R.id.footerText);
-        TextView hintOne = require(rootView, R.id.hintOne);
-        TextView firstFieldValue = require(rootView, R.id.firstFieldValue);
-        TextView hintTwo = require(rootView, R.id.hintTwo);
-        TextView secondFieldValue = require(rootView, R.id.secondFieldValue);
-        TextView hintThree = require(rootView, R.id.hintThree);
-        TextView matchFieldValue = require(rootView, R.id.matchFieldValue);
+        TextView dateText = requireText(rootView, R.id.dateText);
+        TextView titleText = requireText(rootView, R.id.titleText);
+        TextView subtitleText = requireText(rootView, R.id.subtitleText);
+        TextView labelText = requireText(rootView, R.id.labelText);
+        TextView valueText = requireText(rootView, R.id.valueText);
+        TextView extraText = requireText(rootView, R.id.extraText);
+        TextView footerText = requireText(rootView, R.id.footerText);
+        TextView hintOne = requireText(rootView, R.id.hintOne);
+        TextView firstFieldValue = requireText(rootView, R.id.firstFieldValue);
+        TextView hintTwo = requireText(rootView, R.id.hintTwo);
+        TextView secondFieldValue = requireText(rootView, R.id.secondFieldValue);
+        TextView hintThree = requireText(rootView, R.id.hintThree);
+        TextView matchFieldValue = requireText(rootView, R.id.matchFieldValue);
         // The root is cast to LinearLayout only after all thirteen lookups succeed. A root of
         // another type throws ClassCastException at this point.
         return new IncludeSelectItemBinding((LinearLayout) rootView, dateText, titleText, subtitleText, labelText, valueText, extraText, footerText, hintOne, firstFieldValue, hintTwo, secondFieldValue, hintThree, matchFieldValue);
@@ -94,14 +104,43 @@
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         // T is inferred from each caller's target type, and findViewById does not check the class.
-        // A view of the wrong class therefore fails with ClassCastException at the assignment in
-        // bind, not here.
+        // A view of the wrong class therefore passes here, and requireText rejects it.
         T view = rootView.findViewById(id);
         if (view == null) {
             // For example, if hintTwo were absent, the message would be the fixed prefix followed
-            // by the full name in package:id/hintTwo form.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // by the full name in package:id/hintTwo form, then any faults at later ids.
+            throw new NullPointerException(describeFaults(rootView, id));
         }
         return view;
     }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        View view = require(rootView, id);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(describeFaults(rootView, id));
+        }
+        return (TextView) view;
+    }
+
+    /** Describes the fault at failedId, then those at the ids that TEXT_IDS lists after it. */
+    @NonNull
+    private static String describeFaults(@NonNull View rootView, int failedId) {
+        StringBuilder report = new StringBuilder(describeFault(rootView, failedId));
+        boolean reached = false;
+        for (int id : TEXT_IDS) {
+            if (reached && !(rootView.findViewById(id) instanceof TextView)) {
+                report.append("; ").append(describeFault(rootView, id));
+            }
+            reached |= id == failedId;
+        }
+        return report.toString();
+    }
+
+    @NonNull
+    private static String describeFault(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        String prefix = view == null ? "Missing required view with ID: " : "Expected a TextView but found " + view.getClass().getName() + " with ID: ";
+        return prefix.concat(rootView.getResources().getResourceName(id));
+    }
 }
